The routing tests only look at single-transfer routes and at the line name of each round's first segment. Nothing checks that the pieces of a route actually meet end to end, that a ride against a line's listed order comes out in travel order, or that a route with two transfers, or one through a station shared by three lines, splits correctly. The city check also trusts that adjacency runs both ways and that station names are unique, though connectivity and lookup by name both depend on that. Routes should be pinned down fully, and the bundled data held to those rules.

The file builds small networks with the line helper and asks for routes through route, which takes the first path from getDiPaths and turns it into one SuggestionPath per line with getFinalPath and detailOfRouter. The tests then assert the segment count, each segment's line name and, for some, the names of the stations in it. That is enough to catch gross mistakes, but each test checks only the pieces it happens to spell out, and several properties every route must have are never stated once.

The first such property is that the segments form one ride. The first segment must start at the origin and the last must end at the destination. Each segment must begin at the very vertex where the previous one ended, must hold at least two stations, and must not be on the same line as its neighbour, since two neighbouring segments on one line would be a transfer that does not exist. The transfer test only checks "cb" and "be" as strings. It does not check that the two b's are the same vertex. A split that put the transfer station into one segment and not the other, or that gave back two segments on one line, would still pass the other tests if the counts happened to match.

I want one helper, assertChain, that states these rules once. Every routing test then calls it alongside its specific expectations. It reads the stations through getStations, compares the joint with assertSame so that a shared name must really be one vertex, and compares neighbouring line names. I prefer this to repeating the same six assertions in every test. A test written later could forget one of them, and the helper makes "a route is a chain" a single rule rather than an accident of which strings each test spelled out.

The second gap is direction. The transfer test rides A from c back to b, which is against A's listed order a, b, c, but only across one hop. A line a, b, c, d ridden from d to a should give one segment on A reading "dcba". A ride from b to d should give "bcd", which drops a at the front and keeps both ends. Under the present tests a detailOfRouter that listed stations in line order rather than travel order would be caught only by the two-station segments of that one test. With the new test it has to get a four-station reversal and an inner slice right.

The third gap is more than one transfer. With A over a, b, c, then B over c, d, e, then C over e, f, g, the line helper reuses c and e because getStation finds them, so the seven names make seven vertices. From a to g the only path is a-b-c-d-e-f-g. The route should be three segments, "abc" on A, "cde" on B and "efg" on C. The reverse, g to a, should be "gfe" on C, "edc" on B and "cba" on A. This is where a segment boundary that is off by one would show. The transfer stations sit at the ends of their lines, unlike b in the existing tests, and the rounds test already relies on routing through shared line ends at s and t.

The fourth gap is a station shared by more than two lines. Lines A over a, h, b, B over c, h, d and C over e, h, f meet only at h. The first test establishes that a station between two neighbours on each of two lines has 4 edges and 4 adjacent vertices. The same reasoning gives h 6 edges and 6 adjacent vertices, and it should still report isTrans. The only route from a to f is a-h-f, so the result must be two segments, "ah" on A and "hf" on C, with nothing on B. That also guards against a grouping that looks at the wrong one of h's edges when deciding the line of the second hop, which is the same family of mistake the parallel-lines test guards against for b-c.

The rounds test checks only that round one starts on A and round two starts on B. Both rounds can be pinned exactly. The network is s-m-t on A and s-p-q-t on B, with no other shared stations. Any path that starts on B cannot switch lines before t, so round two has to be one segment reading "spqt". Round one, the shorter path, has to be one segment reading "smt". I keep the existing A and B checks and add the segment counts, the station strings and the chain rule. The computed lists move into local variables, first and second, so each getFinalPath result is worked out once per round. The weight check at s still runs afterwards, as before.

The unreachable test stays as it is. The two-transfer test goes after it, and the direction test goes after the transfer test it extends.

Turning to the bundled data, the city loop runs a breadth-first search over getAdjacent from the first station. It treats the graph as connected when the search reaches as many stations as listVertice returns. That conclusion holds only if adjacency is symmetric. If some station listed a neighbour that did not list it back, the search from the first station could still reach everything, yet a route starting elsewhere might have no way back. The comment claims connectivity on a basis the test never establishes. The hand-built tests show edges in both directions for b, but city data goes through the SVG and database path, which the small tests do not exercise.

So before the search I check every station's adjacent vertices and assert that each lists the station back, using contains on the collection getAdjacent returns, which the search already passes to addAll. The message joins the city and both names so a failure points at the pair. I also amend the search comment so it says the conclusion rests on the symmetry just checked.

In the same loop I check that station names are unique within a city by adding each name to a set and asserting the add succeeds. getStation probably resolves by name. The line helper's reuse shows that a shared name is meant to be one vertex, and route takes names. Two vertices with one name would make one of them unreachable through a by-name lookup, and the timetable and distance checks below, which query by name, would then pass for both while describing only one. For a city whose stations are all distinct names the set just grows to the station count and nothing changes. A duplicate fails on the second occurrence with the city and name in the message.

Nothing here changes a helper that other code may call. line, route, names and count keep their signatures. assertChain is a new static helper in the same style. No new imports are needed, because assertSame, assertTrue, HashSet, Set and List are already imported. The header comment describes what the last test requires, so I extend it to cover the symmetry and unique-name checks and the chain rule that the routing tests now share.

None of the existing assertions is loosened or removed. The transfer and parallel-lines tests gain a chain check on top of their current strings, and the rounds test keeps its line names and its weight loop. The city test keeps its counts, connectivity and row checks, with the new checks running after its counts and before the search.

@@ -2,9 +2,11 @@
  * Tests the routing graph on small hand-built networks, then checks the bundled database city by
  * city. The line helper builds lines so that a shared station name becomes one vertex. route takes
  * the first path from getDiPaths and splits it into per-line segments with getFinalPath and
- * detailOfRouter. Each test starts from Graph.getInstance, which the first test requires to return
- * an empty graph. The last test installs the database, builds each city's graph, and requires the
- * graph to be connected and every station and line to have timetable and distance rows.
+ * detailOfRouter, and assertChain requires those segments to join into one ride from origin to
+ * destination. Each test starts from Graph.getInstance, which the first test requires to return
+ * an empty graph. The last test installs the database, builds each city's graph, and requires
+ * unique station names, adjacency that runs both ways, a connected graph, and timetable and
+ * distance rows for every station and line.
  */
 package com.synera.tong;
 
@@ -69,6 +71,31 @@
             text.append(v.getName());
         }
         return text.toString();
+    }
+
+    /**
+     * Checks that the segments make one ride from the station named from to the one named to:
+     * each holds at least two stations, each starts at the very vertex where the previous one
+     * ended, and no two neighbouring segments are on the same line.
+     */
+    static void assertChain(List<SuggestionPath> segments, String from, String to) {
+        assertTrue(segments.size() > 0);
+        assertEquals(from, segments.get(0).getStations().get(0).getName());
+        SuggestionPath previous = null;
+        for (SuggestionPath segment : segments) {
+            List<Vertice> stations = segment.getStations();
+            assertTrue(segment.getLine().getName(), stations.size() >= 2);
+            if (previous != null) {
+                List<Vertice> last = previous.getStations();
+                // The transfer station closes one segment and opens the next as the same vertex.
+                assertSame(last.get(last.size() - 1), stations.get(0));
+                // Two neighbouring segments on one line would show a transfer that is not there.
+                assertTrue(segment.getLine().getName(), !previous.getLine().getName().equals(segment.getLine().getName()));
+            }
+            previous = segment;
+        }
+        List<Vertice> end = previous.getStations();
+        assertEquals(to, end.get(end.size() - 1).getName());
     }
 
     @Test
@@ -90,6 +117,29 @@
     }
 
     @Test
+    public void hubOnThreeLinesIsOneTransferVertex() {
+        Graph graph = Graph.getInstance("t.svg");
+        line(graph, "A", "a", "h", "b");
+        line(graph, "B", "c", "h", "d");
+        line(graph, "C", "e", "h", "f");
+        // Six line ends and the hub, which all three lines share.
+        assertEquals(7, graph.vertices.size());
+        Vertice h = graph.getStation("h");
+        // h lies between two neighbours on each of three lines.
+        assertEquals(6, h.getEdges().size());
+        assertEquals(6, h.getAdjacent().size());
+        assertTrue(h.isTrans());
+        // From a to f the only route rides A into the hub and C out of it, never touching B.
+        List<SuggestionPath> segments = route(graph, "a", "f");
+        assertEquals(2, segments.size());
+        assertEquals("A", segments.get(0).getLine().getName());
+        assertEquals("ah", names(segments.get(0).getStations()));
+        assertEquals("C", segments.get(1).getLine().getName());
+        assertEquals("hf", names(segments.get(1).getStations()));
+        assertChain(segments, "a", "f");
+    }
+
+    @Test
     public void transferSplitsTheRouteByLineInTravelOrder() {
         Graph graph = Graph.getInstance("t.svg");
         line(graph, "A", "a", "b", "c");
@@ -102,6 +152,25 @@
         assertEquals("cb", names(segments.get(0).getStations()));
         assertEquals("B", segments.get(1).getLine().getName());
         assertEquals("be", names(segments.get(1).getStations()));
+        assertChain(segments, "c", "e");
+    }
+
+    @Test
+    public void routeAgainstTheLineOrderListsStationsInTravelOrder() {
+        Graph graph = Graph.getInstance("t.svg");
+        line(graph, "A", "a", "b", "c", "d");
+        // The line is read from a to d, but a ride from d to a lists its stations as they are
+        // passed.
+        List<SuggestionPath> back = route(graph, "d", "a");
+        assertEquals(1, back.size());
+        assertEquals("A", back.get(0).getLine().getName());
+        assertEquals("dcba", names(back.get(0).getStations()));
+        assertChain(back, "d", "a");
+        // A ride that starts and ends inside the line keeps only the stations it passes.
+        List<SuggestionPath> inner = route(graph, "b", "d");
+        assertEquals(1, inner.size());
+        assertEquals("bcd", names(inner.get(0).getStations()));
+        assertChain(inner, "b", "d");
     }
 
     @Test
@@ -116,6 +185,7 @@
         assertEquals(1, segments.size());
         assertEquals("A", segments.get(0).getLine().getName());
         assertEquals("abc", names(segments.get(0).getStations()));
+        assertChain(segments, "a", "c");
     }
 
     @Test
@@ -127,8 +197,17 @@
         // must find A, and round two must avoid it and find B.
         List<List<List<Router>>> rounds = graph.getDiPathsWithK(graph.getStation("s"), graph.getStation("t"), 2);
         assertEquals(2, rounds.size());
-        assertEquals("A", graph.detailOfRouter(graph.getFinalPath(rounds.get(0).get(0))).get(0).getLine().getName());
-        assertEquals("B", graph.detailOfRouter(graph.getFinalPath(rounds.get(1).get(0))).get(0).getLine().getName());
+        List<SuggestionPath> first = graph.detailOfRouter(graph.getFinalPath(rounds.get(0).get(0)));
+        List<SuggestionPath> second = graph.detailOfRouter(graph.getFinalPath(rounds.get(1).get(0)));
+        assertEquals("A", first.get(0).getLine().getName());
+        assertEquals("B", second.get(0).getLine().getName());
+        // The lines share only s and t, so each round is one ride over every station of its line.
+        assertEquals(1, first.size());
+        assertEquals("smt", names(first.get(0).getStations()));
+        assertEquals(1, second.size());
+        assertEquals("spqt", names(second.get(0).getStations()));
+        assertChain(first, "s", "t");
+        assertChain(second, "s", "t");
         // After the rounds, every edge at s must weigh 1 again, so whatever the rounds change on
         // the edges has been undone.
         for (Edge edge : graph.getStation("s").getEdges()) {
@@ -148,6 +227,35 @@
         for (Router router : rounds.get(0).get(0)) {
             assertSame(null, router.getEdge());
         }
+    }
+
+    @Test
+    public void twoTransfersGiveThreeSegmentsThatMeetEndToEnd() {
+        Graph graph = Graph.getInstance("t.svg");
+        line(graph, "A", "a", "b", "c");
+        line(graph, "B", "c", "d", "e");
+        line(graph, "C", "e", "f", "g");
+        // c ends A and starts B, e ends B and starts C, so the seven names make seven vertices.
+        assertEquals(7, graph.vertices.size());
+        List<SuggestionPath> segments = route(graph, "a", "g");
+        assertEquals(3, segments.size());
+        assertEquals("A", segments.get(0).getLine().getName());
+        assertEquals("abc", names(segments.get(0).getStations()));
+        assertEquals("B", segments.get(1).getLine().getName());
+        assertEquals("cde", names(segments.get(1).getStations()));
+        assertEquals("C", segments.get(2).getLine().getName());
+        assertEquals("efg", names(segments.get(2).getStations()));
+        assertChain(segments, "a", "g");
+        // The same route ridden back splits at the same stations, in the opposite order.
+        List<SuggestionPath> back = route(graph, "g", "a");
+        assertEquals(3, back.size());
+        assertEquals("C", back.get(0).getLine().getName());
+        assertEquals("gfe", names(back.get(0).getStations()));
+        assertEquals("B", back.get(1).getLine().getName());
+        assertEquals("edc", names(back.get(1).getStations()));
+        assertEquals("A", back.get(2).getLine().getName());
+        assertEquals("cba", names(back.get(2).getStations()));
+        assertChain(back, "g", "a");
     }
 
     @Test
@@ -167,8 +275,20 @@
             List<Vertice> stations = SubwayGraph.listVertice();
             assertTrue(city, stations.size() > 5);
             assertTrue(city, SubwayGraph.listLines().size() >= 2);
-            // Breadth-first search from the first station over adjacency. The graph is connected
-            // when the search reaches as many stations as the graph has.
+            // Station names must be unique within a city, since a route is asked for by name and a
+            // shared name is meant to be one vertex. Adjacency must also run both ways: lines are
+            // ridden in either direction, and the search below only proves the graph connected
+            // when every step it takes could be taken back.
+            Set<String> seenNames = new HashSet<String>();
+            for (Vertice v : stations) {
+                assertTrue(city + v.getName(), seenNames.add(v.getName()));
+                for (Vertice u : v.getAdjacent()) {
+                    assertTrue(city + v.getName() + u.getName(), u.getAdjacent().contains(v));
+                }
+            }
+            // Breadth-first search from the first station over adjacency. With adjacency checked
+            // to be symmetric, the graph is connected when the search reaches as many stations as
+            // the graph has.
             Set<Vertice> reached = new HashSet<Vertice>();
             Deque<Vertice> queue = new ArrayDeque<Vertice>();
             queue.add(stations.get(0));
